Changing the theme on the preference screen has no visible effect on that screen. The choice is stored and reported to analytics, but the screen keeps the theme it was opened with until the user leaves and comes back. Even then it follows AppSettings.currentTheme rather than the value just picked. The screen should switch to the chosen theme as soon as the setting changes. A screen that has been closed should also stop reacting to preference changes, so that rebuilding the screen does not leave stale listeners sending duplicate events.

Today onCreate picks the window theme from AppSettings.currentTheme with an if/else chain. There are four known values. The two holo values are matched ignoring case and the light and dark values exactly. Any other value keeps the activity's default theme. The activity then registers itself as a shared-preference listener. When "theme_setting" changes, onSharedPreferenceChanged only maps the new value to a label and sends a ThemeChanged event. Nothing looks at the new value for styling. Since setTheme can only work before the views exist, the open screen can never change its look after onCreate. The user sees no response to the choice they just made.

Two things cause this. First, the theme is only ever decided in onCreate. Second, onCreate reads AppSettings.currentTheme, which this class never updates. Even a rebuilt screen would therefore use the old theme unless something else has refreshed that field, and it probably only gets refreshed at the app level. The fix is to read the theme from the same stored preference that changes. onCreate should read "theme_setting" from the default shared preferences and fall back to AppSettings.currentTheme when nothing is stored. That fallback gives exactly today's behaviour on a fresh install. When the listener sees that the value differs from the theme the screen was built with, the screen is rebuilt.

Another option is to write the new value into AppSettings.currentTheme and rebuild from that. I would rather not assign to another class's static state from a settings screen. Where that field gets loaded probably still has to be checked, and reading the preference directly is self-contained. To rebuild, I start the activity again from getIntent() and finish the current one. Activity.recreate() would also work, but only from API 11. The restart works on every level and does the same job here.

The if/else chain moves unchanged into a private applyTheme method, with its comment about the comparisons, so onCreate stays readable. The getDefaultSharedPreferences call moves up before the theme choice, and the same variable is reused for registering the listener, so there is one lookup and not two declarations. A new field, appliedTheme, remembers the value the screen was styled with.

The listener needs care. The tracking call keeps its own getString with the holo dark default, so the reported label stays exactly as before, including when the key has been removed. For the rebuild decision I read the value again with AppSettings.currentTheme as the default, because that is what onCreate will use. I compare with equals against appliedTheme. The value is never null because the fallback is the same string onCreate already calls equals on. A change only in letter case of a holo value counts as a change and causes a harmless rebuild.

Rebuilding creates new activity instances. Each one registers itself, and none unregisters today. Old instances would keep getting callbacks until collected. They would send extra ThemeChanged events and even start more restarts. So onDestroy now unregisters the listener before calling super.onDestroy(). The new instance registers in its own onCreate after the change has already been delivered, so it does not see the change that caused it.

Here is an example. The stored value is the holo dark one and the user picks AppSettings.themeLight. Today the event is sent with "light_theme" and the screen stays holo dark. With the new lines, the same event is sent, appliedTheme (holo dark) differs from the new value, and the screen restarts with R.style.Theme_Light2. If the user re-selects the value already in use, SharedPreferences does not fire the listener, so nothing happens. If the key is removed, the event still reports "holo_dark". The rebuild then compares against AppSettings.currentTheme and restarts only if that differs from what is shown.

One visible side effect is that the rebuilt screen runs onCreate again and sends another ACTION_PREFERENCE_SCREEN_DISPLAYED action for each theme change. I accept that. A test should cover several cases. The theme comes from the stored preference when present and from AppSettings.currentTheme when absent. Changing "theme_setting" to a different value restarts the screen with the matching style, and re-applying the same value does not. A destroyed instance no longer sends ThemeChanged events.

@@ -16,29 +16,25 @@
 import com.ixvozo.toolkit.analytics.Tracker;
 
 public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// The theme value this screen was styled with in onCreate.
+	private String appliedTheme;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	Tracker.trackAction(this, "ACTION_PREFERENCE_SCREEN_DISPLAYED");
     	// The theme has to be chosen before super.onCreate and before the preference views exist.
-    	// If currentTheme matches none of the four values, the activity's default theme stays. The
-    	// two holo values are compared ignoring case, the other two exactly.
-    	if (AppSettings.currentTheme.equals(AppSettings.themeLight)) {
-			setTheme(R.style.Theme_Light2); 
-		}else if (AppSettings.currentTheme.equals(AppSettings.themeDark)) {
-			setTheme(R.style.Theme_Dark2); 
-		}else if (AppSettings.currentTheme.equalsIgnoreCase(AppSettings.themeHoloLight)) {
-			setTheme(android.R.style.Theme_Holo_Light); 
-		}else if (AppSettings.currentTheme.equalsIgnoreCase(AppSettings.themeHoloDark)){
-			setTheme(android.R.style.Theme_Holo); 
-		}
+    	// It is read from the stored "theme_setting" value so that a rebuilt screen shows a theme
+    	// chosen here; without a stored value AppSettings.currentTheme is used.
+        SharedPreferences sharedPreferences = 
+            PreferenceManager.getDefaultSharedPreferences(this);
+        appliedTheme = sharedPreferences.getString("theme_setting", AppSettings.currentTheme);
+        applyTheme(appliedTheme);
 		// requestWindowFeature has to come before any content is added, which here happens in
 		// addPreferencesFromResource.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);		
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
-        SharedPreferences sharedPreferences = 
-            PreferenceManager.getDefaultSharedPreferences(this);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -47,7 +43,21 @@
     	if ("theme_setting".equals(key)) {
 			// If the key has no stored value, the holo dark value is reported.
 			trackThemeChange(sharedPreferences.getString(key, AppSettings.themeHoloDark));
+			// The screen is rebuilt so the new theme shows at once. onCreate falls back to
+			// AppSettings.currentTheme, so the same fallback is compared here.
+			String newTheme = sharedPreferences.getString(key, AppSettings.currentTheme);
+			if (!newTheme.equals(appliedTheme)) {
+				startActivity(getIntent());
+				finish();
+			}
 		}
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
     }
 
 	private void trackThemeChange(String newTheme) {
@@ -65,5 +75,19 @@
 		
 		Tracker.trackEvent(this.getApplicationContext(), "PreferencesScreen", "ThemeChanged", trackString, 0L);
 	}
+
+	private void applyTheme(String theme) {
+		// If theme matches none of the four values, the activity's default theme stays. The
+		// two holo values are compared ignoring case, the other two exactly.
+		if (theme.equals(AppSettings.themeLight)) {
+			setTheme(R.style.Theme_Light2); 
+		}else if (theme.equals(AppSettings.themeDark)) {
+			setTheme(R.style.Theme_Dark2); 
+		}else if (theme.equalsIgnoreCase(AppSettings.themeHoloLight)) {
+			setTheme(android.R.style.Theme_Holo_Light); 
+		}else if (theme.equalsIgnoreCase(AppSettings.themeHoloDark)){
+			setTheme(android.R.style.Theme_Holo); 
+		}
+	}
 	
 }
